The privilege grid always has three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide, and the user scrolls through rows that hold only three privileges.

Let the number of columns follow the window width. Windows narrower than 480 dp should keep three columns. Wider ones should get one column for every full 120 dp, up to six. If the window changes width while the grid is on screen, the column count should follow without a new request. Existing callers should need no change.

The grid gets its column count in onViewCreated, where the layout manager is created as GridLayoutManager(activity, 3). The 3 is a literal, and the code around it never consults the window size. The header comment describes the same fixed design when it speaks of a three-column grid. The cause is therefore simple: the count is a constant, although the width it divides is not.

Three columns suit a phone held upright. In a window 360 dp wide, each column gets about 120 dp, if I ignore any padding around the list. In a window 800 dp wide, the same three columns get about 266 dp each, so the screen shows few privileges in a lot of space. I take the 120 dp from the 360 dp case as the width a column should have before another one is worth adding. This keeps the usual phone layout as it is and gives the rule a clear basis.

The rule is an integer division of the window width in dp by 120, clamped to the range from 3 to 6. At 360 dp the present code gives 3, and the new rule also gives 3, because 360 / 120 is exactly 3. At 411 dp the division still gives 3. At 480 dp it gives 4, where the present code gives 3. At 800 dp the division gives 6, so six columns of about 133 dp replace three of about 266 dp.

The lower bound matters as much as the division. A window 320 dp wide would give 2, and a narrow split-screen window could give 1. Today both have three columns, and the task does not ask for fewer, so the clamp holds them at 3. It also covers a Configuration whose screenWidthDp is undefined, which Android represents as 0. The upper bound handles the other extreme: 1280 dp divides to 10, and ten cells in a row would spread a short list over a line or two, so the count stops at 6.

I considered letting the caller pass a column count to newInstance. That would put a layout decision in the activity, which only knows the partner uid it passes in, and a value stored in the arguments would be out of date as soon as the window changed. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division here. Computing the count inside the fragment leaves newInstance(partnerUid) and refresh() as IntimateSpaceActivity uses them today.

Measuring the RecyclerView itself would be more precise if the list ever shared the window with another pane. However, its width is not known in onViewCreated, so the first layout would need a provisional count and a correction after measurement. The window width from resources.configuration is available immediately, and it is a good approximation as long as the fragment fills most of the window. That is probably the case here, but it should be checked against the activity's layout.

Setting the count in onViewCreated is enough when a configuration change recreates the activity, because the new view reads the new width. If the activity handles size changes itself, the view survives and the count would stay at its old value. For that case I override onConfigurationChanged and update the existing GridLayoutManager from newConfig.screenWidthDp. The manager and the adapter stay in place, so the listed items remain and no request is sent. Whether the manifest declares such handling still has to be checked, but the override does no harm if it does not.

A fragment can receive onConfigurationChanged while it has no view. The binding is a lateinit property, so reading it before the first view exists would throw. I therefore return early when view is null, and the next onViewCreated picks the right count anyway. The layout manager is read with a safe cast, which also covers a view whose list has not been set up yet. When the count is unchanged, for example after a theme change, the method returns without touching the list.

The list also has a GridItemDecoration with 8 dp in two of its four arguments. RecyclerView caches the offsets a decoration supplies, and a decoration may base them on an item's row or column. After a count change the same item can land in another row, so I call invalidateItemDecorations to have the offsets computed again. If the decoration applies the same offsets to every item, this costs only one extra offset calculation for each item.

The calculation is a function of an Int alone, so a plain unit test can pin it down without a fragment. It should check 0, 320, 479 and 480 for the lower end, then 719, 720 and 1280 for the cap, expecting 3, 3, 3, 4, 5, 6 and 6. A fragment test should deliver a configuration with a new width and check that the layout manager is the same object with the new span count. It should also deliver one before the view exists and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a partner's privileges in a three-column grid and opens a detail dialog when one is
- * tapped. newInstance stores the partner uid in the arguments. onViewCreated sets up the loading
+ * Shows a partner's privileges in a grid and opens a detail dialog when one is tapped. The grid
+ * has three columns in a narrow window and up to six in a wider one, and it follows a change of
+ * the window width while the view exists.
+ * newInstance stores the partner uid in the arguments. onViewCreated sets up the loading
  * manager and the grid, then loadPrivileges sends a list request for that uid. On success the
  * listener replaces the adapter's items. On failure it shows the error state only when nothing is
  * listed yet. onRetry and refresh both rerun the same load.
@@ -8,6 +10,7 @@
 package com.melrilia.livo.intimacy
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,23 @@
 class IntimatePrivilegeFragment :BaseFragment() {
 
     companion object {
+        /** The fewest columns the grid has, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The most columns the grid has, so a short list still fills more than one row. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Window width in dp that each column should have before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is 0
+         * in Configuration and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(partnerUid: String): IntimatePrivilegeFragment {
             return IntimatePrivilegeFragment().apply {
                 this.arguments = Bundle().apply { putString("partnerUid", partnerUid) }
@@ -82,10 +102,33 @@
         // This must run before loadPrivileges, because both listener callbacks and the first-load
         // check use loadingManager.
         initLoadingManager(findView(R.id.Q9))
-        binding.mList.layoutManager = GridLayoutManager(activity, 3)
+        binding.mList.layoutManager = GridLayoutManager(
+            activity,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         binding.mList.addItemDecoration(GridItemDecoration(0, SizeUtils.dpToPx(8f), 0, SizeUtils.dpToPx(8f)))
         binding.mList.adapter = adapter
         loadPrivileges()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view survives. Only
+     * the column count is adjusted; the listed items stay and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the width for the next one.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.mList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Items can move to another row or column, so their cached offsets are computed again.
+        binding.mList.invalidateItemDecorations()
     }
 
     override fun onRetry() {
